In the toggle variant whose languages come from AutocorrectLanguageRow elements, one unsuitable element makes every toggle fail, even switching on, which has no need of the languages. The failure also doesn't say which element was wrong. Switching on should work regardless of the list's contents. Switching off should still fail on a bad element, with the same exception types, but say where it is and what was expected.

Right after unboxing the new value into booleanValue2, the present code walks languages, treats every element as an AutocorrectLanguageRow through an unchecked cast, and gathers the results of getLanguage. Only then does it test whether the toggle is being switched off. The comment there says the languages are collected for the lookup, and that lookup belongs to the switch-off side. So the conversion, and any failure in it, hits both directions although just one needs the result.

The second weakness is what the failure says. An element of the wrong type surfaces as a ClassCastException raised by the loop's implicit cast, which at best names the two classes. A null element passes that cast and fails on row.getLanguage() with a NullPointerException. Neither gives the position in the list or the caseIndex that decided how the elements are read. Since the list is raw and its expected element type hangs on an integer, a mismatched pair of list and index is the likeliest mistake, and the message should point straight at it.

I move the conversion inside the switch-off branch, as its first statement, so a bad list still fails before the text state is read. The conversion itself goes into a small private method that checks each element and throws with an explanation. Skipping bad elements would be the other obvious route, but it would shorten the list given to the lookup and could let a switch-off through that ought to be held back. Failing is safer there. I also keep ClassCastException and NullPointerException as the types, so anything that catches them keeps working and only the text changes.

Take caseIndex 1 and a list whose first element is a proper row and whose second is a String. Today both true and false end in a ClassCastException from the loop. Afterwards true never touches the list, so this element can't stop it, while false throws a ClassCastException reading "languages[1] is java.lang.String, expected AutocorrectLanguageRow for caseIndex 1". With a null in that second place, false gives a NullPointerException that says "languages[1] is null" and carries the same expectation. A list of proper rows yields the same languages in the same order as before, and an empty list still yields an empty result.

One consequence deserves mention: a null list also no longer stops a switch-on, because nothing iterates it on that path; a switch-off with a null list still fails as it does now. I assume getLanguage is a plain accessor, so not calling it when switching on should probably go unnoticed, though that is worth checking. Tests should pin down that switching on succeeds with a mistyped element, that switching off throws the expected type with the right index in the message for both the mistyped and the null element, and that valid rows reach the lookup in list order.

@@ -86,16 +86,10 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
 
 
-                // Sizes the list from languages, with 10 as the default given to
-                // collectionSizeOrDefault, then collects each row's language for the lookup.
-                ArrayList arrayList = new ArrayList(CollectionMapper.collectionSizeOrDefault(languages, 10));
-                // The unchecked cast means any element that is not an AutocorrectLanguageRow
-                // throws ClassCastException inside this loop.
-                for (AutocorrectLanguageRow row : (Iterable<AutocorrectLanguageRow>) languages) {
-                    arrayList.add(row.getLanguage());
-                }
-
                 if (!booleanValue2) {
+                    // Only the switch-off lookup needs the languages, so a bad row cannot stop a
+                    // switch-on.
+                    ArrayList arrayList = collectRowLanguages();
                     LanguageSettings languageSettings2 = LanguageSettings.INSTANCE;
                     str = (String) this.textState.getValue();
                     languageSettings2.getClass();
@@ -117,4 +111,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the language of each AutocorrectLanguageRow in languages, for any caseIndex but 0.
+     * A null element or one of another type fails with its position in the message.
+     */
+    private ArrayList collectRowLanguages() {
+        // Sizes the list from languages, with 10 as the default given to collectionSizeOrDefault.
+        ArrayList arrayList = new ArrayList(CollectionMapper.collectionSizeOrDefault(languages, 10));
+        int index = 0;
+        for (Object element : languages) {
+            String expected = ", expected AutocorrectLanguageRow for caseIndex " + this.caseIndex;
+            if (element == null) {
+                throw new NullPointerException("languages[" + index + "] is null" + expected);
+            }
+            if (!(element instanceof AutocorrectLanguageRow)) {
+                throw new ClassCastException("languages[" + index + "] is " + element.getClass().getName() + expected);
+            }
+            arrayList.add(((AutocorrectLanguageRow) element).getLanguage());
+            index++;
+        }
+        return arrayList;
+    }
 }
